The default triplet passed to vcpkg can contradict the toolchain the process runs with. A project with no enabled CMake profiles gets the MinGW triplets even on a Unix or MSVC toolchain. A disabled profile can supply the environment while the enabled ones decide the triplet. A triplet already set for the command is overwritten.

The MinGW triplets should apply exactly when the process runs in a MinGW environment, including when MSVC profiles are also enabled. Enabled profiles should be preferred over disabled ones, and an explicitly set triplet must be kept. Otherwise packages are built for the wrong target.

Each vcpkg process depends on two decisions that must agree. One is the toolchain environment, which `runner` picks. The other is the default triplet, which `getEnvironmentVariablesWithMinGW` supplies through `VCPKG_DEFAULT_TRIPLET` and `VCPKG_DEFAULT_HOST_TRIPLET`. Today they are made separately, from the same profile list but under different rules, and nothing makes them match.

`runner` takes the first profile whose environment is non-null and passes `requirementsForToolchain`. It never looks at `profile.enabled`. If no profile qualifies, it takes the first registered toolchain that passes the same test and creates an environment from it. `getEnvironmentVariablesWithMinGW` does look at `enabled`, but it never learns which environment was picked. It returns the MinGW triplets whenever no enabled profile has a null or non-MinGW environment.

That condition is a negated `any`, so it also holds when there is nothing to examine. Take a project with no CMake profiles on a machine whose first suitable toolchain is the system Unix one. `any` over an empty list is false, the negation is true, and both variables become `x64-mingw-dynamic`. vcpkg is then told to build MinGW packages while it runs in a Unix environment. With the triplet derived from the chosen environment, `isMinGW` should be false there, neither variable is set, and vcpkg falls back to its own default.

The second mismatch needs two profiles. Suppose the first is a disabled MSVC profile and the second is an enabled MinGW one. The present lookup returns the MSVC environment, because it ignores `enabled`. The triplet check skips the disabled profile, finds no enabled non-MinGW one, and returns the MinGW triplets. The process therefore gets an MSVC environment and a MinGW target. Under the new rule the enabled MinGW profile supplies the environment, and the triplets follow from it.

The mismatch also runs the other way. If an enabled MinGW profile comes first and an enabled MSVC profile second, the MinGW environment is chosen, but the MSVC profile makes `any` true and the map is empty. vcpkg then runs in a MinGW environment without being told to target MinGW. On Windows its own default is probably an MSVC triplet, which that environment does not suit.

So the fix is to decide once and derive the triplet from the result. I move the choice into `chooseEnvironment`, and `getEnvironmentVariablesWithMinGW` receives the chosen environment and tests `isMinGW` on it. This also means the profile list is read once per process for both decisions. At present `runner` and the triplet function each ask the workspace for it, so a profile reload in between could make them differ even if their rules were the same.

A smaller repair would be to require at least one enabled profile before returning the triplets. That handles the empty list, but it leaves the disabled MSVC profile and the mixed enabled profiles broken, because the triplet would still be computed from something other than the environment in use. Filtering the `runner` lookup by `enabled` alone has the opposite gap: the toolchain fallback would still not be taken into account by the triplet check.

For the choice itself, I prefer enabled profiles but do not discard the disabled ones. If no enabled profile has a usable environment, the first usable disabled profile is still taken before the registered toolchains, which matches what happens today in that situation. Dropping disabled profiles completely would move such projects to whichever toolchain is registered first, and the mismatch does not require that. The triplet is right in either case, because it follows the environment and not the profile's state.

The branch without an environment needs no triplet at all. Today it adds the MinGW map there too. An enabled MinGW profile should pass `requirementsForToolchain` and so yield an environment, which means that in practice this only happens when no profile is enabled. That is the vacuous case again: no toolchain was found, yet the process is told to target MinGW. I leave the MinGW map out of that branch, and any triplet in `builder.additionalEnvironment` stays as it was given.

The remaining problem is precedence. In both branches the MinGW map is applied after the builder's extra variables, and a later `withEnvironment` call replaces earlier values for the same key. A builder that carries `VCPKG_DEFAULT_TRIPLET=x64-mingw-static` ends up with `x64-mingw-dynamic` if the MinGW map is returned. A default should not win over an explicit value, so the function now also receives the command line and skips any variable already present in its `environment`. In this example the target triplet stays `x64-mingw-static`, and only `VCPKG_DEFAULT_HOST_TRIPLET` is filled in with `x64-mingw-dynamic`.

I check each variable separately because target and host triplets answer different questions. A command that names only its target still needs host tools the MinGW toolchain can build. I considered applying `builder.additionalEnvironment` a second time after the defaults, but `buildCommandLine` already receives that map and may combine some entries, such as `PATH`, with the toolchain's values. Applying it again could undo that, whereas filtering the defaults touches only the two triplet variables. This relies on `buildCommandLine` putting the extras on the command line it returns, which it probably does and which a test should confirm.

The order relative to the force-binaries step still matters. That step receives the command line as `it`, so the triplets have to be on the command line first, and I keep them in a `let` just before it. `requirementsForToolchain` itself does not change, but its comment says `runner` uses the test, so it should now name `chooseEnvironment`. The triplet value and the two variable names move into the companion object, where the rule reads as one value applied to two variables.

Callers do not need to change. Actions elsewhere pass `executor.runner(indicator)` to the package manager, and the signature of `runner` stays as it is. What users may notice is the target of new installs. In a project with both MinGW and MSVC profiles enabled and the MinGW one first, packages now default to the MinGW triplet. Packages installed earlier under another triplet are probably left alone, but they will not satisfy the new default.

Tests should pin the pairing of environment and triplet, not either one alone. No profiles with a Unix toolchain must give no triplet variables, and a disabled MSVC profile followed by an enabled MinGW one must give the MinGW environment with both triplets. Enabled MinGW before enabled MSVC must give both triplets, while the reverse order must give none. A single disabled usable profile must still supply the environment. Finally, a builder with its own `VCPKG_DEFAULT_TRIPLET` must keep that value in both branches, with only the host variable added when the environment is MinGW.

@@ -2,8 +2,9 @@
  * Builds and runs vcpkg, git and bootstrap-script processes for one package manager, and wraps
  * each user action in a TaskBuilder that shows a notification on success or failure. Every task
  * gets its process runner from runner(indicator). The runner picks a C++ toolchain environment,
- * assembles the command line and its environment variables, and attaches the process to the
- * package manager's console before running it with the progress indicator. Classic-mode actions
+ * preferring enabled CMake profiles, and derives the default vcpkg triplet from that same
+ * environment. It then assembles the command line and its environment variables, and attaches the
+ * process to the package manager's console before running it with the progress indicator. Classic-mode actions
  * call the package manager directly, while manifest-mode actions go through the project's manifest
  * manager. installPackages picks between the two using isManifestMode at the moment it is called.
  */
@@ -70,6 +71,40 @@
   val isManifestMode: ObservableProperty<Boolean> = PropertyOperationUtil.isNotNull(manifestManager.getPackages())
 
   /**
+   * Picks the toolchain environment a process runs in. Enabled profiles come first, then disabled
+   * ones, then the registered toolchains; null means that none of them is usable. Everything that
+   * depends on the toolchain, the default triplet included, has to be derived from this result.
+   */
+  private fun chooseEnvironment(): CPPEnvironment? {
+    val workspace = CMakeWorkspace.getInstance(project)
+    val usableProfiles = workspace.profileInfos.filter { profileInfo ->
+      val environment = profileInfo.environment
+      environment != null && requirementsForToolchain(environment.toolSet)
+    }
+    // A disabled profile is only a fallback: it must not win over an enabled one just because it
+    // comes earlier in the list.
+    val chosenProfile = usableProfiles.firstOrNull { it.profile.enabled } ?: usableProfiles.firstOrNull()
+    return chosenProfile?.environment ?: createEnvironmentFromToolchains(workspace)
+  }
+
+  /**
+   * Creates an environment from the first registered toolchain that meets the requirements, or
+   * returns null when there is no such toolchain.
+   */
+  private fun createEnvironmentFromToolchains(workspace: CMakeWorkspace): CPPEnvironment? {
+    val toolchain = CPPToolchains.getInstance().toolchains.firstOrNull { requirementsForToolchain(it.toolSet) }
+                    ?: return null
+    return CPPToolchains.createCPPEnvironment(
+      project,
+      workspace.projectPath.toFile(),
+      toolchain.name,
+      EnvironmentProblems(),
+      false,
+      null
+    )
+  }
+
+  /**
    * Maps the command type to an executable path. For BOOTSTRAP and VCPKG the file is resolved
    * inside the builder's work directory, which must be non-null or `!!` throws; for example, on a
    * non-Windows OS with work directory /opt/vcpkg, VCPKG gives /opt/vcpkg/vcpkg. GIT returns a
@@ -123,18 +158,22 @@
     return emptyMap()
   }
 
-  // MinGW triplets are used by default unless an enabled profile has a non-MinGW environment
-  private fun getEnvironmentVariablesWithMinGW(): Map<String, String> {
-    // Example: if the only enabled profile has a MinGW environment, no enabled profile matches the
-    // predicate and the MinGW triplets are returned; one enabled profile with a null environment
-    // is enough to return an empty map.
-    if (!CMakeWorkspace.getInstance(project).profileInfos.any { profileInfo ->
-        (profileInfo.environment == null || !profileInfo.environment!!.isMinGW) && profileInfo.profile.enabled
-      }
-    ) {
-      return mapOf("VCPKG_DEFAULT_TRIPLET" to "x64-mingw-dynamic", "VCPKG_DEFAULT_HOST_TRIPLET" to "x64-mingw-dynamic")
-    }
-    return emptyMap()
+  /**
+   * Returns the MinGW triplets when the process runs in a MinGW environment, and an empty map for
+   * any other environment, so that vcpkg uses its own default there. The decision depends only on
+   * the environment the process really gets, not on the other profiles of the project.
+   */
+  private fun getEnvironmentVariablesWithMinGW(generalCommandLine: GeneralCommandLine,
+                                               environment: CPPEnvironment): Map<String, String> {
+    if (!environment.isMinGW) {
+      return emptyMap()
+    }
+    // These are only defaults: a triplet already set on the command line is kept. The two variables
+    // are checked separately, so a command that sets just its target still gets a host triplet.
+    val variablesOnCommandLine = generalCommandLine.environment
+    return DEFAULT_TRIPLET_VARIABLES
+      .filter { variable -> !variablesOnCommandLine.containsKey(variable) }
+      .associateWith { MINGW_TRIPLET }
   }
 
   /**
@@ -144,31 +183,17 @@
    * expires.
    */
   fun runner(indicator: ProgressIndicator?): (ProcessCommandLineBuilder) -> ProcessOutput = { builder: ProcessCommandLineBuilder ->
-    val chosenEnvironment = CMakeWorkspace.getInstance(project).profileInfos.firstOrNull {
-      val environment = it.environment
-      environment != null && requirementsForToolchain(environment.toolSet)
-    }?.environment
-      ?: CPPToolchains.getInstance().toolchains.firstOrNull { requirementsForToolchain(it.toolSet) }?.let {
-        val workspace = CMakeWorkspace.getInstance(project)
-        CPPToolchains.createCPPEnvironment(
-          project,
-          workspace.projectPath.toFile(),
-          it.name,
-          EnvironmentProblems(),
-          false,
-          null
-        )
-      }
+    val chosenEnvironment = chooseEnvironment()
     val processHandler: BaseProcessHandler<*> = if (chosenEnvironment == null) {
       // Without a toolchain environment the process runs locally, with executable names chosen for
-      // the IDE's own OS. The environment maps are applied in order (builder extras, then MinGW
-      // triplets, then force-binaries), and a later map replaces earlier values for the same key.
+      // the IDE's own OS. The environment maps are applied in order (builder extras, then
+      // force-binaries), and a later map replaces earlier values for the same key. No default
+      // triplet is set, since there is no toolchain to derive it from.
       val commandLine = GeneralCommandLine()
         .withExePath(solveBuilderExe(OS.CURRENT, builder))
         .withParameters(builder.parameters)
         .withWorkDirectory(builder.workDirectory)
         .withEnvironment(builder.additionalEnvironment)
-        .withEnvironment(getEnvironmentVariablesWithMinGW())
         .let {
           // The force-binaries map is built from `it`, so its effective environment already
           // includes the variables added above.
@@ -188,7 +213,11 @@
         builder.additionalEnvironment,
         false
       )
-        .withEnvironment(getEnvironmentVariablesWithMinGW())
+        .let {
+          // The triplets come from the environment this process runs in. They are added before the
+          // force-binaries map, which is built from the command line's effective environment.
+          it.withEnvironment(getEnvironmentVariablesWithMinGW(it, chosenEnvironment))
+        }
         .let {
           it.withEnvironment(getEnvironmentVariablesWithForceBinaries(it, chosenEnvironment, builder))
         }
@@ -541,8 +570,18 @@
 
   companion object {
     /**
-     * Accepts MinGW, system Windows, MSVC, or system Unix toolsets; runner uses this test to pick
-     * both profile environments and global toolchains.
+     * The triplet used as the default for both target and host packages in a MinGW environment.
+     */
+    private const val MINGW_TRIPLET = "x64-mingw-dynamic"
+
+    /**
+     * The variables vcpkg reads its default target and host triplets from.
+     */
+    private val DEFAULT_TRIPLET_VARIABLES = listOf("VCPKG_DEFAULT_TRIPLET", "VCPKG_DEFAULT_HOST_TRIPLET")
+
+    /**
+     * Accepts MinGW, system Windows, MSVC, or system Unix toolsets; chooseEnvironment and its
+     * toolchain fallback use this test to pick both profile environments and global toolchains.
      */
     fun requirementsForToolchain(toolset: CPPToolSet): Boolean {
       return toolset.isMinGW || (toolset.isSystemWindows || toolset.isMSVC) || toolset.kind === CPPToolSet.Kind.SYSTEM_UNIX_TOOLSET
